In the transfer report every status word looks alike, so someone scanning a long list has to read each row to tell staff in post from those who have gone. Colour the status so that working, moved, on probation and gone stand apart at a glance, with a neutral colour for UA and Revoked. The status words themselves, and which record gets which word, must stay as they are.

When a row is bound, the code compares getLive() with 1, 2, 3, 8, 9, 10 and 11 and writes a word into statustv1, with "Left" for everything else. Text is all it sets. No branch touches the colour, so "Working" and "Resigned" appear in whatever single colour the row already has. The information needed to tell them apart is already there in the branch that picks the word, so this is the natural place to pick a colour as well.

I don't want one colour per word, because eight colours would be as hard to scan as none. Four groups carry the meaning: green for Working, blue for Transfer and Deputation, amber for Probation, red for Resigned and Left. UA and Revoked don't clearly belong to any of these, so they get a neutral grey rather than a guess. Codes without their own label keep falling into the last branch, so they show "Left" in red, matching the word the user reads.

A separate method mapping the code to a colour would mean a second chain over the same numbers, and the two could drift apart when a code is added. Instead each branch assigns both a status and a statusColor, and the view is written once after the chain. Since both locals are declared without a value, the compiler rejects a future branch that sets the word and forgets the colour. The colours are plain ARGB int constants beside the fields, which keeps the change inside this class. The cost is that they don't follow a theme: they are mid-to-dark shades that suit a light row, and the row's background still has to be checked.

Row views are recycled, so colouring only some statuses would be a mistake: a view that showed a red "Resigned" could come back for a UA record and stay red. Setting the colour on every bind, grey included, avoids that. For a record with live code 1, the row now says "Working" in the row's own colour; afterwards it says "Working" in 0xFF2E7D32. For code 5, it says "Left" both before and after, but now in 0xFFC62828. For code 3 the word stays "UA" and the colour becomes 0xFF616161.

The constructor keeps its two parameters, so the transfer summary screen, which passes its list and itself, needs nothing new. statustv1 is probably a plain TextView, in which case setTextColor is available on it; that is worth confirming in the row holder. A test should bind one record for each labelled code plus an unlabelled one such as 0, checking word and colour together, and should then rebind the same holder from code 10 to code 3 to show that the red doesn't linger.

@@ -21,6 +21,14 @@
     private RealmResults<StaffTransferModel> arrayList;
     private TransferSummaryReportActivity context;
     String type;
+
+    // Status colours (ARGB), grouped by what the status says about the posting.
+    private static final int COLOR_WORKING = 0xFF2E7D32;
+    private static final int COLOR_MOVED = 0xFF1565C0;
+    private static final int COLOR_PROBATION = 0xFFEF6C00;
+    private static final int COLOR_GONE = 0xFFC62828;
+    private static final int COLOR_NEUTRAL = 0xFF616161;
+
     public TransferReportAdapter(RealmResults<StaffTransferModel> arrayList, TransferSummaryReportActivity context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -46,31 +54,44 @@
         hd.todatetv1.setText(""+arrayList.get(i).getTodate());
         // Codes 1, 2, 3, 8, 9, 10 and 11 have their own labels; every other code, such as 0 or 5,
         // falls through to "Left".
+        String status;
+        int statusColor;
         if (arrayList.get(i).getLive()==1){
-            hd.statustv1.setText("Working");
+            status = "Working";
+            statusColor = COLOR_WORKING;
         }
         else if (arrayList.get(i).getLive()==2){
-            hd.statustv1.setText("Transfer");
+            status = "Transfer";
+            statusColor = COLOR_MOVED;
         }
         else if (arrayList.get(i).getLive()==3){
-            hd.statustv1.setText("UA");
+            status = "UA";
+            statusColor = COLOR_NEUTRAL;
         }
         else if (arrayList.get(i).getLive()==8) {
-            hd.statustv1.setText("Deputation");
+            status = "Deputation";
+            statusColor = COLOR_MOVED;
         }
         else if (arrayList.get(i).getLive()==9){
-            hd.statustv1.setText("Probation");
+            status = "Probation";
+            statusColor = COLOR_PROBATION;
         }
         else if (arrayList.get(i).getLive()==10) {
-            hd.statustv1.setText("Resigned");
+            status = "Resigned";
+            statusColor = COLOR_GONE;
         }
         else if (arrayList.get(i).getLive()==11) {
-            hd.statustv1.setText("Revoked");
+            status = "Revoked";
+            statusColor = COLOR_NEUTRAL;
         }
 
         else {
-            hd.statustv1.setText("Left");
+            status = "Left";
+            statusColor = COLOR_GONE;
         }
+        // Rows are recycled, so the colour is set on every bind along with the word.
+        hd.statustv1.setText(status);
+        hd.statustv1.setTextColor(statusColor);
 
     }
 
